The loyalty calculator can say how many points a cart earns, but not why particular items add nothing. Gift cards, voided items, rewards, discounted or comped items and configured exclusions all drop out silently. So does an item that earns nothing under item rules. A cashier asked about a low total has no answer.

For a transaction or an order snapshot, callers should be able to get the items that do not count, in cart order, each with one reason. The answer is null without an order or a configured rule set, and empty when everything counts. Points and existing exclusion results must not change.

The public calculateCartPoints functions return a single Int?, and that is all a caller learns. The only other relevant answer is isCartItemExcluded, which returns a Boolean. Inside it, each exclusion apart from gift cards and voided items, which share one, has its own branch and its own comment, such as "This item was comped - don't count it", but every branch ends in the same return true. The reason is known at that point and then thrown away.

There is a second way for an item to add nothing, and isCartItemExcluded does not cover it. Under item rules, an item that is not excluded still gets zero points when no entry in catalog_object_rules matches it. The lambda in itemRules turns that into 0 through the elvis operator, and the sum hides it. From the customer's side this looks the same as an exclusion, so an answer that covers only exclusions would be incomplete for item-based programs.

I want the explanation to come from the same checks that decide the points. A separate function that repeats the gift card, coupon, discount and comp checks would work at first, but the two copies could drift apart, and then the explanation would contradict the points. So I move the existing checks into a private function, exclusionReason, that returns a nullable UncountedReason. isCartItemExcluded keeps its name, parameters and Boolean result, and becomes a test of whether that reason is non-null.

Changing the return type of isCartItemExcluded itself would be shorter, but the function is public and other code may call it. Keeping the Boolean version also leaves the filter in itemRules as it is, which reads well there. Every condition that returns true today returns a non-null reason afterwards, and the final return false becomes return null, so the Boolean answer is the same for every item and every set of options.

One branch has to be split. Gift cards and voided items share a single condition today, joined with ||, and a caller explaining the cart needs to tell them apart. I check voided first, so a voided gift card reports VOIDED: the item is no longer part of the sale, which is the more useful thing to say. The order has no effect on the Boolean result, because either condition alone is enough to exclude the item.

The other branches keep their present order, and that order decides which reason wins when several apply. An item with a coupon, where both excludeRewardItems and excludeDiscountedItems are true, reports REWARD, because the coupon check comes first. If only excludeDiscountedItems is true, the same item reports DISCOUNTED, since a coupon is also an applied discount. I return one reason per item rather than a set, because the existing function stops at the first match and one clear sentence is probably what a screen wants to show.

For item rules, I move the body of the sumBy lambda into a private itemPoints function that returns the points for one cart item at its quantity. itemRules then sums itemPoints over the same filtered sequence, so its total is unchanged. The new lookup calls the same function and reports NO_ITEM_POINTS when the result is 0. That covers a missing rule, a matching rule whose points are missing or zero, and a quantity that toInt() turns into 0. If quantity is a decimal, 0.5 of an item is such a case.

That last check must only run when item rules are the rule set in use. The comment in calculateCartPoints gives the priority as visit rules, then spend rate rules, then item rules, and only one set is applied. An account could have spend rate rules and leftover item rules at once, and then an item without an item rule still counts through its price. So usesItemRules is true only when both visit_rules and spend_rate_rules are null, and NO_ITEM_POINTS cannot appear otherwise.

The null and empty cases need to be distinct. The Transaction overload returns null when hasOrder() is false, and both overloads return null when accrualRules() is null or no rule set is configured, because "does not count" has no meaning without a program. An empty list means that there is a program and no item is left out. There is one difference from calculateCartPoints: if a rule set exists but its points value is missing, the points may be null while the item list is still returned, which seems right because the exclusions still apply.

As an example, take item rules that give 10 points for variation A, with no rule set ahead of them and no extra options. The cart holds A with quantity 2, B with quantity 1 and a gift card. Today calculateCartPoints gives 20, and nothing says what happened to B or the gift card. With the new lookup the points are still 20, since itemPoints gives 2 times 10 for A and 0 for B, and the list holds B with NO_ITEM_POINTS followed by the gift card with GIFT_CARD.

For a second example, take spend rate rules with comps excluded and a cart of one ordinary item and one comped item. Today isCartItemExcluded returns false for the first and true for the second, and a caller would have to guess the cause of the true. Afterwards both Boolean answers are the same, and findUncountedItems returns one entry, the comped item with COMPED. The ordinary item is absent even if item_rules is also set and has no entry for it, because usesItemRules is false.

Visit rules without a minimum spend are a slight oddity. The points there are granted whatever the cart holds, so listing a gift card as not counting does not mean that removing it would change the points. I still list it, because the account's exclusions apply to the item all the same, and hiding it would need a special case that makes the answer harder to predict. The KDoc therefore speaks of items that don't count toward the points, not of points that were lost.

Existing callers are not affected. The cart presenter reads the Integer from calculateCartPoints(transaction), while the points row renderer and the card-linked redemption fall back to 0 when the result is null, and none of those signatures or results change. The new function is an addition that a screen can adopt when it needs to. UncountedItem carries the CartItem itself, so the caller can choose which name or price to show, and the wording for each reason stays with the user interface.

Tests should pin one item per reason, then the overlaps: a voided gift card, and a coupon item with both options on and with only the discount option on. They should check that isCartItemExcluded is true exactly when an exclusion reason exists, including with null options. For item rules, they should cover an unmatched item, a matching rule with null points, and a quantity that truncates to zero, and confirm that the item total is still the sum it is today. Finally, they should check cart order, null without an order or a rule set, an empty list when everything counts, and that leftover item rules behind spend rate rules never produce NO_ITEM_POINTS.

@@ -27,6 +27,54 @@
 
   fun calculateCartPoints(orderSnapshot: OrderSnapshot): Int? {
     return calculateCartPoints(orderSnapshot.amountDue, orderSnapshot.items, orderSnapshot)
+  }
+
+  /**
+   * Find the items that don't count toward the points of this cart, each with the reason why. The
+   * items are in cart order.
+   *
+   * @return null if there is no order or no rule set is configured, or an empty list if every item
+   * counts.
+   */
+  fun findUncountedItems(transaction: Transaction): List<UncountedItem>? {
+    if (!transaction.hasOrder()) {
+      return null
+    }
+    return findUncountedItems(transaction.items)
+  }
+
+  /**
+   * Same as the [Transaction] version, but for an order that has already been captured in a
+   * snapshot.
+   */
+  fun findUncountedItems(orderSnapshot: OrderSnapshot): List<UncountedItem>? {
+    return findUncountedItems(orderSnapshot.items)
+  }
+
+  private fun findUncountedItems(items: List<CartItem>): List<UncountedItem>? {
+    val accrualRules = loyaltySettings.accrualRules() ?: return null
+    // Item rules come last in priority, so they only apply when no other rule set is configured.
+    val usesItemRules = accrualRules.visit_rules == null && accrualRules.spend_rate_rules == null
+    if (usesItemRules && accrualRules.item_rules == null) {
+      return null
+    }
+
+    return items.mapNotNull { item ->
+      uncountedReason(item, accrualRules, usesItemRules)?.let { UncountedItem(item, it) }
+    }
+  }
+
+  private fun uncountedReason(
+    item: CartItem,
+    accrualRules: AccrualRules,
+    usesItemRules: Boolean
+  ): UncountedReason? {
+    val exclusion = exclusionReason(item, accrualRules.accrual_rules_options)
+    return when {
+      exclusion != null -> exclusion
+      usesItemRules && itemPoints(item, accrualRules) == 0 -> UncountedReason.NO_ITEM_POINTS
+      else -> null
+    }
   }
 
   private fun calculateCartPoints(amountDue: Money, items: List<CartItem>, order: Order): Int? {
@@ -101,14 +149,23 @@
     return cartItems
         .asSequence()
         .filter { !isCartItemExcluded(it, accrualRules.accrual_rules_options) }
-        .sumBy { item ->
-          // For a single item, what points should they receive?
-          val pointsForItem = accrualRules.item_rules.catalog_object_rules.firstOrNull {
-            matchesCatalogObject(item, it.catalog_object)
-          }?.points
-
-          (pointsForItem?.toInt() ?: 0) * item.quantity.toInt()
-        }
+        .sumBy { itemPoints(it, accrualRules) }
+  }
+
+  /**
+   * Get amount of points that the item rules give for a single cart item at its quantity. This
+   * doesn't check whether the item is excluded.
+   */
+  private fun itemPoints(
+    item: CartItem,
+    accrualRules: AccrualRules
+  ): Int {
+    // Only the first rule that matches the item is used.
+    val pointsPerUnit = accrualRules.item_rules.catalog_object_rules.firstOrNull {
+      matchesCatalogObject(item, it.catalog_object)
+    }?.points
+
+    return (pointsPerUnit?.toInt() ?: 0) * item.quantity.toInt()
   }
 
   fun getLoyaltyApplicableTotal(
@@ -151,21 +208,37 @@
     cartItem: CartItem,
     accrualRulesOptions: AccrualRulesOptions?
   ): Boolean {
+    return exclusionReason(cartItem, accrualRulesOptions) != null
+  }
+
+  /**
+   * Returns why the [cartItem] is excluded, or null if it isn't. If several reasons apply, the
+   * first one checked here is returned.
+   */
+  private fun exclusionReason(
+    cartItem: CartItem,
+    accrualRulesOptions: AccrualRulesOptions?
+  ): UncountedReason? {
     val excludeRewardItems = accrualRulesOptions?.exclude_reward_items == true
     val excludeDiscountedItems = accrualRulesOptions?.exclude_discounted_items == true
     val excludeComp = accrualRulesOptions?.exclude_comp_items == true
     val excludedObjects = accrualRulesOptions?.excluded_catalog_objects ?: emptyList()
 
     // These two are excluded even when accrualRulesOptions is null.
-    if (cartItem.isGiftCard || cartItem.isVoided) {
-      // We don't count gift cards and voids for any loyalty program.
-      return true
+    if (cartItem.isVoided) {
+      // We don't count voids for any loyalty program. A voided gift card is reported as voided.
+      return UncountedReason.VOIDED
+    }
+
+    if (cartItem.isGiftCard) {
+      // We don't count gift cards for any loyalty program.
+      return UncountedReason.GIFT_CARD
     }
 
     if (excludeRewardItems) {
       if (cartItem.appliedDiscounts().entries.any { it.value.isCoupon }) {
         // This item was handed free because of a reward - don't count it.
-        return true
+        return UncountedReason.REWARD
       }
     }
 
@@ -173,23 +246,23 @@
       // This covers every discount, coupons included, so it also removes reward items.
       if (cartItem.appliedDiscounts.isNotEmpty()) {
         // This item was discounted - don't count it.
-        return true
+        return UncountedReason.DISCOUNTED
       }
     }
 
     if (excludeComp) {
       if (cartItem.isComped) {
         // This item was comped - don't count it.
-        return true
+        return UncountedReason.COMPED
       }
     }
 
     if (excludedObjects.any { matchesCatalogObject(cartItem, it) }) {
       // This particular variation or category was explicitly configured to be excluded.
-      return true
-    }
-
-    return false
+      return UncountedReason.EXCLUDED_CATALOG_OBJECT
+    }
+
+    return null
   }
 
   /**
@@ -211,4 +284,33 @@
       else -> false
     }
   }
+
+  /** An [item] that doesn't count toward the points of its cart, and the [reason] why. */
+  data class UncountedItem(
+    val item: CartItem,
+    val reason: UncountedReason
+  )
+
+  enum class UncountedReason {
+    /** The item was voided. Voids never count. */
+    VOIDED,
+
+    /** The item is a gift card. Gift cards never count. */
+    GIFT_CARD,
+
+    /** The item has a coupon applied, and reward items are excluded. */
+    REWARD,
+
+    /** The item has a discount applied, and discounted items are excluded. */
+    DISCOUNTED,
+
+    /** The item was comped, and comped items are excluded. */
+    COMPED,
+
+    /** The variation or category of the item is configured to be excluded. */
+    EXCLUDED_CATALOG_OBJECT,
+
+    /** Item rules are in use, and they give no points for this item at its quantity. */
+    NO_ITEM_POINTS
+  }
 }
